Long-pressing a text or mention message only does something when its bubble view supports text selection. If the message is drawn in any other kind of view, the long press is silently swallowed: no selection, no menu, nothing to act on. Every other message type gets the popup menu in that situation. Please give these text and mention messages the same popup, anchored the same way, and keep to one open window at a time. Long-pressing the same message again while its popup is open should leave it alone. Selectable text and other message types should behave as they do now.

Long presses split on the message type. A message whose type is TEXT or MENTION goes to showTextMessageMenu, and anything else goes to the popup built through MessageContextMenu.MenuOption. The split assumes that every text message sits in a view able to select text, and nothing enforces that assumption.

The gap is inside showTextMessageMenu. Its whole body hangs on anchorView instanceof SelectionTextMessageView, with no alternative when the test fails. The comment above the test even says that a long press on such a message shows nothing. From the user's side that looks like a broken bubble, because neighbouring messages of other types do answer the same gesture.

Take a MENTION message from the other party, long-pressed at x 120, y 40, in a BaseMessageView that is not a SelectionTextMessageView. Today the type check sends it to showTextMessageMenu, the instanceof test is false, and the method returns having done nothing. With the fallback, the same press opens the popup anchored on the view's getContentView(), or on the view itself if that is null, with setLeft(true) because isSelf() is false.

I want the fallback to hang on the failed view test and not on the type check in onLongContentMessageClick. I could test the view class up there and send unsupported views straight to the popup branch, but then knowledge of which view can select text would live in two methods. The text method already owns that decision, so it should also own what happens when selection is impossible.

The popup branch works out its anchor inline: it tries the content view of a BaseMessageView and falls back to the pressed view. The text fallback needs exactly that logic, including the inverse relation between isLeft and isSelf(). Copying it would let the two popups drift apart, so I move it into one private helper, showPopupMenu, and call it from both paths. For other message types the anchor choice, the side and the call to showMessageMenu stay the same. An image-like message sent by the user in a BaseMessageView, for instance, still gets its content view as anchor and setLeft(false).

The fallback needs a little more than the bare helper, because it has to respect the rule that only one window is active. The selection path calls dismissAllWindow() before startSelect(), and I do the same before opening the popup. Otherwise a user could have a selection live in one bubble and then raise a popup on another text message beside it. I keep this clearing out of the shared helper, since adding it there would change what happens for the other message types, and nobody is asking for that.

Repeated presses deserve the same care. On the selection path, a second long press on an already selected message is ignored as long as the delegate is the same and still alive. The fallback has no delegate to compare, so I ask messageContextMenu.isShowMessageMenu with the message id and return early if that message's popup is already open. Without the check, the second press would clear the popup and immediately build it again, which would probably show as a flicker. A long press on a different message gives false there, so the old window is cleared and the new popup opens.

Some behaviour follows from the existing order without extra work. The isSelectModel() check comes before the type split, so the fallback cannot open a popup in multi-select mode. A SelectionTextMessageView still takes the first branch, including its null check on v2PO and its delegate comparison, so selectable text is untouched. The touch coordinates stay unused for the popup, as they are for other types, because the menu is anchored to a view. The fragment keeps calling onLongContentMessageClick with the same four arguments.

One thing still has to be checked outside this class: which items MessageContextMenu offers for a TEXT or MENTION message when it is opened as an ordinary popup. It takes the message through setMessage, so it probably picks its items from the type, and copying the whole text ought to be among them. If some item turns out to rely on a live selection, that belongs in the menu and not here.

A test should pin the view and type combinations. A TEXT message in a plain view must produce one showMessageMenu call on the context menu, preceded by clear. The same press while isShowMessageMenu returns true must produce neither. A TEXT message in a SelectionTextMessageView must start selection and never open this popup. A message of another type must open the popup without a preceding clear, which guards the decision to keep the clearing out of the shared helper. Two comments also need correcting, since both describe text messages as if selection were their only outcome.

@@ -40,30 +40,22 @@
     /********************************** 消息菜单（文字、普通的消息） **********************************/
     void onLongContentMessageClick(ChatMessageV2PO v2PO, View view, int x, int y) {
         // Long presses are ignored in multi-select mode. Text and mention messages go into text
-        // selection, and every other type gets the popup anchored on the bubble's content view.
+        // selection when their view supports it. Every other message gets the popup anchored on
+        // the bubble's content view.
         if (host.isSelectModel()) return;
 
         // 1、7 类型的消息使用文字选择菜单
         if (v2PO.getMsgType() == ChatMessageType.TEXT || v2PO.getMsgType() == ChatMessageType.MENTION) {
             showTextMessageMenu(v2PO, view, x, y);
         } else {
-            View anchorView = null;
-            if (view instanceof BaseMessageView) {
-                anchorView = ((BaseMessageView) view).getContentView();
-            }
-            if (anchorView == null) {
-                anchorView = view;
-            }
-            // Messages from the other party are laid out on the left, so isLeft is the inverse of
-            // isSelf(). The touch x and y are not passed for this menu.
-            showMessageMenu(host.getActivity(), new MessageContextMenu.MenuOption().setMessage(v2PO).setAnchorView(anchorView).setLeft(!v2PO.isSelf()));
+            showPopupMenu(v2PO, view);
         }
     }
 
     /********************************** 文字消息菜单 **********************************/
     private void showTextMessageMenu(ChatMessageV2PO v2PO, View anchorView, int x, int y) {
-        // Only a SelectionTextMessageView can start text selection. For any other view, a long
-        // press on a text message shows nothing.
+        // Only a SelectionTextMessageView can start text selection. A text message in any other
+        // view gets the popup instead, so that its long press still offers a menu.
         if (anchorView instanceof SelectionTextMessageView) {
             SelectionTextMessageView view = (SelectionTextMessageView) anchorView;
             if (v2PO == null) return;
@@ -79,12 +71,45 @@
                 dismissAllWindow();
                 view.startSelect();
             }
-        }
+        } else {
+            showTextPopupMenu(v2PO, anchorView);
+        }
+    }
+
+    /**
+     * Popup for a text or mention message whose view cannot start text selection.
+     */
+    private void showTextPopupMenu(ChatMessageV2PO v2PO, View view) {
+        // Same rule as for text selection: a second long press on the message whose menu is
+        // already open is ignored, so the popup does not close and reopen.
+        if (messageContextMenu.isShowMessageMenu(v2PO.getMsgId())) return;
+
+        // Another message may still be selected or have its popup open. It is cleared first, so
+        // that only one window is active at a time.
+        dismissAllWindow();
+        showPopupMenu(v2PO, view);
     }
 
     /********************************** 通用属性 菜单项 **********************************/
     void showMessageMenu(Activity context, MessageContextMenu.MenuOption option) {
         messageContextMenu.showMessageMenu(context, option);
+    }
+
+    /**
+     * Opens the popup for a message. It is anchored on the bubble's content view when the pressed
+     * view has one, and on the pressed view itself otherwise.
+     */
+    private void showPopupMenu(ChatMessageV2PO v2PO, View view) {
+        View anchorView = null;
+        if (view instanceof BaseMessageView) {
+            anchorView = ((BaseMessageView) view).getContentView();
+        }
+        if (anchorView == null) {
+            anchorView = view;
+        }
+        // Messages from the other party are laid out on the left, so isLeft is the inverse of
+        // isSelf(). The touch x and y are not passed for this menu.
+        showMessageMenu(host.getActivity(), new MessageContextMenu.MenuOption().setMessage(v2PO).setAnchorView(anchorView).setLeft(!v2PO.isSelf()));
     }
 
     /********************************** 列表滚动消息相关 **********************************/
